The confirm dialog can only become a one-button notice through the preset for the network failure message, which brings its own wording. Any other screen that just needs an acknowledgement is left with a cancel button beside OK. Let callers ask for a single button with their own label, and switch the same dialog back to two buttons when it is reused. Existing screens should look as they do now.

The only code here that takes the dialog down to one button is the network notice preset. It sets a fixed title and text about the message section, hides view_02 and tv_cancel, labels OK "我知道了" and enlarges it to 16sp. The hiding is the generally useful part, yet it comes bundled with a message that makes sense on one occasion only. setButtonText is no substitute: it skips empty labels, so calling it with null and "知道了" relabels OK and leaves the cancel button standing there with whatever text it had.

I want the one-button state to be an operation of its own, setSingleButton, which hides the same two views and then passes the label through setButtonText. An empty label then keeps the current OK text, as it does for the other setters, and the result can be chained. The preset should use it too, so there is one definition of what a single-button dialog hides. The 16sp size stays in the preset, because it is a choice made for that notice and not something every caller should inherit.

The tempting shortcut is to let setButtonText do this itself, hiding cancel when its label is empty and showing it when one is given. That would change what existing callers get. Passing an empty label means "leave it alone" today, and the mobile binding screen calls both imLogoFF and setButtonText with two labels; if those hit the same popup, cancel would suddenly reappear. Separate methods leave setButtonText exactly as it is.

Several screens keep their popup in a field, so reuse is likely, and a one-way switch would leave a reused dialog without its cancel button. setTwoButtons therefore makes view_02 and tv_cancel visible again and applies both labels. I use setVisibility with View.VISIBLE directly, which works whichever hidden state ViewUtils.visibility picks. It restores those two views only: an OK button enlarged by the preset stays at 16sp, and an empty OK label keeps the single-button wording, so the comment should tell callers to pass both labels. Neither method touches click listeners, so OK goes on doing what it was set up to do.

With the new code, setSingleButton("知道了") leaves one button reading "知道了", and a following setTwoButtons("取消", "确定") shows both buttons with those texts. The preset still ends with view_02 and cancel hidden and OK reading "我知道了" at 16sp, since that label is not empty and passes the check in setButtonText. A test should pin down those three outcomes, plus setSingleButton(null) hiding cancel while keeping the OK text, and setButtonText with two labels after setSingleButton not bringing cancel back.

@@ -150,6 +150,28 @@
     }
 
     /**
+     * Turns the dialog into a notice with one button: view_02 and the cancel button are hidden and
+     * OK takes the given text, or keeps its current one when the text is empty or null. The click
+     * listener of OK is not changed. setButtonText does not bring the cancel button back; use
+     * setTwoButtons for that.
+     */
+    public HintPopup setSingleButton(String text) {
+        ViewUtils.visibility(false, view_02, tv_cancel);
+        return setButtonText(null, text);
+    }
+
+    /**
+     * Undoes setSingleButton on a reused dialog: view_02 and the cancel button are shown again.
+     * Empty or null texts keep the current ones, so pass both to replace the single-button label.
+     * Text sizes and colours are left as they are.
+     */
+    public HintPopup setTwoButtons(String cancel, String yes) {
+        view_02.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+        return setButtonText(cancel, yes);
+    }
+
+    /**
      * Hides the whole button row with GONE, leaving only title and content.
      */
     public void setVisible() {
@@ -186,8 +208,7 @@
         // Turns the dialog into a single-button notice: view_02 and the cancel button are hidden,
         // so only the relabelled OK button remains, drawn at 16sp.
         setHintMessage("你的消息版块打了个盹","对不起,因为网络原因,你的消息版块暂时不能使用,请您在良好网络环境下或者稍后再试");
-        ViewUtils.visibility(false, view_02, tv_cancel);
-        tv_ok.setText("我知道了");
+        setSingleButton("我知道了");
         tv_ok.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
     }
 
